Read-only lookups on a RowsetCollection keep piling up records. Every RowsetRecord registers itself with its collection when it is built, and contains, containsAll and hashCode build a fresh record for every row they walk. So every lookup leaves its throwaway records in the collection's record list. Repeated lookups, or an equals between two collections, make that list grow without bound, and it is only freed by clear(). Lookups should leave the list as they found it. Records actually handed to callers, through iteration or toArray, must stay registered so clear() still reaches them.

The collection never holds rows itself. Every pass over it goes through iterator(), which wraps the projection's row iterator in a RowsetIterator, and each next() builds a new RowsetRecord from the current row. The RowsetRecord constructor ends with m_coll.add(this), and add only appends to m_list. The only thing that ever empties m_list is clear(), which walks a copy of it, clears each record and then drops the list. So m_list holds every record this collection has ever produced, for any reason.

That is fine for records a caller receives: iteration by the caller, and toArray, whose array goes back to the caller. clear() is meant to detach exactly those. The trouble is the internal passes. contains walks the rows and compares each fresh record with its argument, stopping at the first match. hashCode walks every row to sum record hashes. containsAll calls contains once per element of its argument, so each element costs a pass that stops at its first match. None of those records leaves the method, yet all of them stay in m_list.

Some numbers make it concrete. Take a projection with three rows. Today a contains call that finds no match leaves three more records in m_list, and ten such calls leave thirty. hashCode adds three per call. containsAll with a two-element argument and no early miss runs contains twice, which adds up to six. equals between two three-row collections runs containsAll over the other collection. That builds three records in the other collection's list while walking it, and up to nine in ours, up to three per inner contains. A Set that calls hashCode or contains on these objects will keep feeding m_list for as long as the collection lives.

What I want is for a lookup to leave m_list exactly as long as it was when the lookup started. Because m_list only ever grows by appends, the cheapest correct tool is a mark: its size at the start of the lookup. When the lookup ends, I cut the list back to that size. Every record past the mark was built by this lookup and was never handed out, so nothing outside refers to it. I will add two small protected helpers next to add. markRecords returns the current size, or 0 once clear() has nulled the list. releaseRecords(mark) removes everything from the mark to the end with subList(mark, size).clear(). It does nothing when the list is null, the mark is negative, or the mark is already at or past the end.

I considered a different route: stop records from registering at all during lookups, for example with a flag that add checks. That would need add to return something other than what m_list.add returns. It would also tie the behaviour to a mode switch that must be reset on every exit path. The constructor call to add lives in RowsetRecord, and I do not want to touch that contract from here. Truncating after the fact keeps add exactly as it is. It also keeps the order and content of records registered before the lookup.

I also thought about calling clear() on each released record, as clear() does for the collection. I leave that out. The released records are unreachable once they leave m_list and the method returns, so the garbage collector handles them. RowsetRecord.clear probably also touches its link back to this collection, and I would rather not depend on exactly what it does to m_list while I am in the middle of trimming it.

contains gets the mark before the loop and the release in a finally block. That block covers the early return true on a match, the return false after a full pass, and a TransformRuntimeException thrown from hasNext or next halfway through. The results are unchanged: the same records are compared in the same order, and only the bookkeeping afterwards differs.

containsAll needs one more thought. When its argument is itself a RowsetCollection, which is always the case when equals calls it, iterating the argument builds records that register in the argument's m_list, not ours. Those are throwaway too. So containsAll takes a mark on the other collection before walking it and releases it in a finally block. Our own list is already protected by each inner contains call. The special case is equals(this), where c is this collection. The outer records then land in our own list, before the marks the inner contains calls take. Each inner contains trims back only to its own mark, so the record it was asked about survives the inner release. The outer release then trims everything back to where containsAll began. The element cast on c stays as it is, so a non-record element still fails the way it does now.

hashCode gets the same mark and finally pattern around its summing loop. The sum is computed before the release, so the value it returns is identical.

toArray deliberately stays as it is. Its records go into an array returned to the caller, so they are handed out in the same sense as iteration. They must remain reachable by clear(), and I only adjust its comment to say so. RowsetIterator.next likewise keeps registering, and I note that in its comment. The comment on add currently calls m_list the list of handed-out records, which becomes slightly inaccurate because lookup records pass through it briefly. The field comment on m_list should also say that lookup records are taken out again. The old remark in contains that the same holds for hashCode and toArray is no longer true as written, so it gets rewritten.

Edge cases. After clear(), m_list is null. markRecords returns 0 and releaseRecords returns at once, so the helpers never throw. Any lookup after clear() still fails, as before, because m_projection is null when iterator() runs. A mark taken on an empty list is 0, and release then clears whatever was added, which is the intent. Nested lookups are safe because marks nest: an inner release never drops below an outer mark. The design assumes that nothing removes entries from m_list during a lookup. remove(Object) here returns false without touching the list, and clear() nulls it, which release guards against. Only a caller on another thread iterating the collection mid-lookup could interleave appends, and the class is not made thread-safe elsewhere either.

A test should pin several things down with a small three-row projection. m_list.size() must be the same before and after contains with a match, contains without a match, hashCode, containsAll, and equals against a second collection over the same rows. The second collection's list size must be unchanged too. contains must still return true for a record obtained by iteration, and equals(this) must still be true. Records obtained through iterator() and toArray must still be counted in m_list, and clear() must still clear them. Finally, a lookup that throws midway should also leave the size unchanged.

@@ -38,7 +38,9 @@
     protected Map<String, Map<String, String>>  m_interfaceAttrs = null;
     /**
      * Every RowsetRecord built with this collection appends itself here from its constructor, so
-     * clear() can reach the records it handed out.
+     * clear() can reach the records it handed out. Records built only for a lookup inside this
+     * collection (contains, containsAll, hashCode) are taken out again when that lookup ends, so
+     * repeated lookups do not make the list grow.
      */
     protected List<RowsetRecord> m_list = new ArrayList<RowsetRecord>();
     /**
@@ -202,26 +204,48 @@
     public boolean contains(Object o) 
     {
     	// Each pass builds records from the projection's row iterator, and the RowsetRecord
-    	// constructor appends each of them to m_list; the same holds for hashCode and toArray.
-    	for (RowsetRecord record : this)
-    	{
-			if(record.equals(o))
-				return true;
-		}
-    	return false;
+    	// constructor appends each of them to m_list. None of them leaves this method, so they are
+    	// taken out of m_list again before it returns, whether or not a match was found.
+    	int mark = markRecords();
+    	try
+    	{
+	    	for (RowsetRecord record : this)
+	    	{
+				if(record.equals(o))
+					return true;
+			}
+	    	return false;
+    	}
+    	finally
+    	{
+    		releaseRecords(mark);
+    	}
     }
 
     public boolean containsAll(Collection<?> c) 
     {
     	if(c == null)
     		return false;
-    	for (RowsetRecord record : (Collection<RowsetRecord>)c) 
-    	{
-			if(!contains(record))
-				return false;
-		}
-    	return true;
-    	
+    	// When c is a RowsetCollection too, as it is when equals calls here, walking it builds
+    	// records that register with c; they are dropped from c's list afterwards just as contains
+    	// drops its own. If c is this collection, the outer release also covers the records built
+    	// by walking c, since each inner contains only trims back to its own later mark.
+    	RowsetCollection other = (c instanceof RowsetCollection ? (RowsetCollection)c : null);
+    	int otherMark = (other != null ? other.markRecords() : 0);
+    	try
+    	{
+	    	for (RowsetRecord record : (Collection<RowsetRecord>)c) 
+	    	{
+				if(!contains(record))
+					return false;
+			}
+	    	return true;
+    	}
+    	finally
+    	{
+    		if(other != null)
+    			other.releaseRecords(otherMark);
+    	}
     }
 
     public boolean equals(Object o)
@@ -242,11 +266,20 @@
     public int hashCode() 
     {
     	int hash = 0;
-    	// Sums the record hashes, so the result does not depend on row order.
-    	for(RowsetRecord record : this)
-    	{
-    		hash += record.hashCode();
-		}
+    	// Sums the record hashes, so the result does not depend on row order. The records are
+    	// only needed for their hashes and are taken out of m_list again afterwards.
+    	int mark = markRecords();
+    	try
+    	{
+	    	for(RowsetRecord record : this)
+	    	{
+	    		hash += record.hashCode();
+			}
+    	}
+    	finally
+    	{
+    		releaseRecords(mark);
+    	}
     	return hash;
     }
 
@@ -257,11 +290,34 @@
 
     public boolean add(RowsetRecord o) 
     {
-    	// Only appends to m_list, the list of handed-out records; it changes neither the rows that
+    	// Only appends to m_list, the list of records built with this collection; a record built
+    	// only for a lookup is taken out again by releaseRecords. It changes neither the rows that
     	// are iterated nor the cached size.
     	return m_list.add(o);
     }
 
+    /**
+     * Returns the current end of m_list, to be passed to releaseRecords once a lookup that builds
+     * records only for its own use is done; 0 after clear().
+     */
+    protected int markRecords()
+    {
+    	return (m_list != null ? m_list.size() : 0);
+    }
+
+    /**
+     * Takes out of m_list every record registered since the given mark. Those records were built
+     * for a lookup and never handed to a caller, so nothing else refers to them. Records
+     * registered before the mark stay, and nothing happens when the mark is negative, at or past
+     * the end of the list, or the list is gone after clear().
+     */
+    protected void releaseRecords(int mark)
+    {
+    	if(m_list == null || mark < 0 || mark >= m_list.size())
+    		return;
+    	m_list.subList(mark, m_list.size()).clear();
+    }
+
     public boolean addAll(Collection<? extends RowsetRecord> c) 
     {
     	return false;
@@ -269,7 +325,8 @@
 
     public Object [] toArray()
     {
-    	// The array is sized from size() and filled by a second pass through the iterator.
+    	// The array is sized from size() and filled by a second pass through the iterator. These
+    	// records go to the caller, so unlike those of the lookups they stay in m_list for clear().
     	RowsetRecord [] recs = new RowsetRecord[size()];
     	int count = 0;
     	for (RowsetRecord record : this)
@@ -381,7 +438,8 @@
             try
             {
                 // Each call consumes one row, because the record constructor calls nextRow on
-                // m_iter.
+                // m_iter. The record stays registered in m_list unless a lookup that started the
+                // pass releases it.
                 return new RowsetRecord(m_iter, m_coll);
             }
             catch(TransformException e)
